Every wire name in the field descriptions of successList and failList is spelled out twice, once as name and once as alias. The two list names are then typed again in toString, and the type words "list" and "object" are repeated from entry to entry. A typo in any one copy compiles without complaint and leaves the description at odds with itself. Each of these names and types should be stated once in the class, and toString should stop repeating its quoting pattern on every line. The described schema and the printed text must stay exactly as they are.

The two list fields carry ordered Field entries, and each entry gives a name, an alias, a type and an order. In all five entries the name and the alias are the same string: successList, resource and attribute for the first list, failList and failObject for the second. Nothing ties the two copies together except that somebody typed them alike. The type strings repeat too, with "list" standing in three entries and "object" in two.

The same names turn up again in toString, where "successList='" and "failList='" are written by hand, and where five consecutive lines share one shape: a label, an opening quote, a value and a closing quote. So successList is spelled as a string literal three times, and so is failList, and the quoting pattern is written five times. That is a lot of repetition for a class whose main job is to describe a response, and all of it is text the compiler cannot check.

The risk is quiet rather than dramatic. If someone renames resource in one entry and misses the alias beside it, the class still compiles, and the mismatch would probably show only when a response is mapped. A misspelt type such as "lsit" is no better, because to the compiler it is just another string. Stating each value once turns a slip in a reference into a compile error, and makes a deliberate rename a single change.

I want private string constants next to serialVersionUID: two for the types and five for the names. Annotation members need constant expressions, and a static final String initialised with a literal is one, so SUCCESS_LIST can serve as both name and alias. The compiler puts the literal value into the annotation, so whatever reads these descriptions gets the same strings as before. The constants are private because they describe this response only, and I do not want other classes to start leaning on them.

The shorter route would be to drop alias wherever it equals name. I am not taking it, because that is only safe if the annotation falls back to the name when alias is absent, and I would have to check that against the library first. Even if it does fall back, some reader of the metadata may look at alias directly. Keeping both members and giving them one source removes the duplicated spelling without resting on a default.

I also leave the order numbers as plain literals. They are positions within one MultiField, running from 0 to 2 for the success list and from 0 to 1 for the fail list, and the comment above the first group explains what each level means. A constant for 0 or 1 would hide that rather than clarify it. The nesting itself has to stay as it is too: successList is a list of lists of UpdateResponseAttribute, so it needs three entries, while failList holds UpdateResponseFailObject directly and needs two.

For toString I would add a small private static helper that takes the builder, a name and a value, and appends the name, an equals sign with an opening quote, the value and a closing quote. The five lines become five calls. The two list calls use the same constants as the annotations, so the printed label follows the described name. The inherited success, errorCode and errorMsg are not described by these two groups and each label occurs once there, so they keep plain literals at the call.

The helper takes the value as Object, which deserves a moment's care because the present lines may pick different append overloads. For success it makes no difference whether the inherited field is a primitive or a wrapper, since boxing a boolean and printing it still gives true or false. For a null list or a null string, both forms append the four letters null. The lists print through their own toString in either case, so nothing about nesting changes.

Take a response with an empty successList, a null failList, success true and both error fields null. The present lines give RoutingResourceAddBatchResponse{successList='[]'failList='null'success='true'errorCode='null'errorMsg='null'}, and the new calls give exactly that. There is no separator between the closing quote and the next label. It looks odd, but somebody may be matching log text, and this work is about duplication, so I keep it that way. If successList holds one resource with no attributes, its part reads successList='[[]]' both before and after.

On the annotation side, the middle entry of the success list makes a fair example. Today it yields name resource, alias resource, type list and order 1, and with RESOURCE and TYPE_LIST in place it yields the same four values. RoutingResourceAddBatchRequest is typed with this response and returns its class object, so the runtime probably reads the metadata from there. The class name, the two list fields and their types do not move, and the explicit serialVersionUID stays at its current value, so that caller has nothing to adapt to.

A test should pin down the two results that must not shift. One case compares the toString text for the example above as a whole string, missing separators included. Another, if the annotations are kept at runtime, which still has to be checked, reads the MultiField entries on both fields and asserts name, alias, type and order for all five. Those assertions should use literal strings, so that a mistaken value in a constant fails the test.

@@ -26,6 +26,16 @@
 public class RoutingResourceAddBatchResponse extends CpBaseResponse {
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // Types and names used by the field descriptions of successList and failList below. Each name
+    // serves as both name and alias, and toString labels the two lists with the same constants.
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_OBJECT = "object";
+    private static final String SUCCESS_LIST = "successList";
+    private static final String RESOURCE = "resource";
+    private static final String ATTRIBUTE = "attribute";
+    private static final String FAIL_LIST = "failList";
+    private static final String FAIL_OBJECT = "failObject";
+
     /**
      * 添加成功的resource列表
      */
@@ -36,19 +46,19 @@
                     // attribute object inside it. For example, two resources with three attributes
                     // each give an outer list of size 2 that holds two lists of size 3.
                     @Field(
-                            name = "successList",
-                            alias = "successList",
-                            type = "list",
+                            name = SUCCESS_LIST,
+                            alias = SUCCESS_LIST,
+                            type = TYPE_LIST,
                             order = 0),
                     @Field(
-                            name = "resource",
-                            alias = "resource",
-                            type = "list",
+                            name = RESOURCE,
+                            alias = RESOURCE,
+                            type = TYPE_LIST,
                             order = 1),
                     @Field(
-                            name = "attribute",
-                            alias = "attribute",
-                            type = "object",
+                            name = ATTRIBUTE,
+                            alias = ATTRIBUTE,
+                            type = TYPE_OBJECT,
                             order = 2)
             })
     private List<List<UpdateResponseAttribute>> successList;
@@ -62,14 +72,14 @@
                     // order 1; the failed resource's own attribute list is described inside
                     // UpdateResponseFailObject.
                     @Field(
-                            name = "failList",
-                            alias = "failList",
-                            type = "list",
+                            name = FAIL_LIST,
+                            alias = FAIL_LIST,
+                            type = TYPE_LIST,
                             order = 0),
                     @Field(
-                            name = "failObject",
-                            alias = "failObject",
-                            type = "object",
+                            name = FAIL_OBJECT,
+                            alias = FAIL_OBJECT,
+                            type = TYPE_OBJECT,
                             order = 1)
             })
     private List<UpdateResponseFailObject> failList;
@@ -96,12 +106,17 @@
         // brackets of UpdateResponseAttribute strings.
         StringBuilder sb = new StringBuilder();
         sb.append("RoutingResourceAddBatchResponse{");
-        sb.append("successList='").append(this.successList).append('\'');
-        sb.append("failList='").append(this.failList).append('\'');
-        sb.append("success='").append(this.success).append('\'');
-        sb.append("errorCode='").append(this.errorCode).append('\'');
-        sb.append("errorMsg='").append(this.errorMsg).append('\'');
+        appendField(sb, SUCCESS_LIST, this.successList);
+        appendField(sb, FAIL_LIST, this.failList);
+        appendField(sb, "success", this.success);
+        appendField(sb, "errorCode", this.errorCode);
+        appendField(sb, "errorMsg", this.errorMsg);
         sb.append('}');
         return sb.toString();
     }
+
+    // Appends name='value' with no separator after the closing quote.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
